When the server rejects a request to a collection, the error gives only the address and the status, so whatever explanation the server put in its answer is lost. When a successful answer cannot be parsed, the error says what is wrong with the text but not which collection or address produced it. Both should be understandable from the message alone: quote a short, single-line piece of a rejected answer, and name collection, address and status for an unparseable one. Code that catches IllegalStateException or SerializationException must keep working, and failing to read a rejected answer must not hide its status.

There are two ways an answer can be bad here, and each loses half of the information. For a non-2xx status, checked throws an IllegalStateException built from the collection name, the request URL and the status, and never looks at the body. For a 2xx status, the text goes straight into json.decodeFromString, and whatever that throws travels on as it is. That exception knows about tokens and fields but nothing about the request.

Take a persons listing with a classGuid the server does not accept, answered with 400 and the body "unknown classGuid". Today the message ends at "answered 400 Bad Request", and the one sentence that explains the problem is dropped. With the new code the same message continues with ": unknown classGuid". I keep the existing beginning of the text exactly as it is and only append, so an empty or blank body still yields today's message with no dangling colon.

Now take a get for a class answered with 200 and an HTML page, as a proxy or login screen might produce. The parser complains about an unexpected token, and nothing says it was classes or which address. Under the new code the message starts with "classes:", gives the URL and "answered 200 OK but the body could not be decoded", then repeats the parser's own message. The parser's exception is kept as the cause, so its stack trace and exact type stay available.

The exception types matter because listing and store let errors propagate to the caller. A rejected request therefore stays an IllegalStateException. For decoding I throw SerializationException, which is what the parser normally throws already. I catch the wider IllegalArgumentException, because decodeFromString may also raise that when a record's own constructor rejects the values; SerializationException is a subclass of it, so a handler for either type still matches. The one narrowing is that a handler for a specific subclass such as a missing-field exception would now have to look at the cause. I consider that unlikely, but it is worth a search before merging.

Reading the body of a rejected answer is a new step that can itself fail, for instance on a broken connection or a bad charset. If that failure escaped, it would replace the status we already know, which is worse than today. So the excerpt turns such a failure into a short remark in the message and the status still gets through. Cancellation is the exception to that: it is rethrown, in line with how get already treats it, since swallowing it would turn a cancelled coroutine into a server error.

An error body can also be a whole page of markup. I collapse runs of whitespace to single spaces and cut the result at 200 characters, with three dots marking a cut. That is enough for a typical sentence or small JSON error and keeps the message on one line. Quoting the body in full would be simpler, but it would make the message unreadable in exactly the cases where servers are most verbose.

I could put try blocks around the two decode calls separately, but listing and get would then carry the same wording twice. A single decoded step beside checked serves both, taking the list serializer in one place and the record serializer in the other. I leave it separate from checked because store only needs the status and has no records to parse. In get, the 404 test still comes first, so a missing record remains NotFound and never reaches either message. In loadPage, offset only advances after a successful decode, so a failed page can be asked for again.

Tests should pin down a rejected listing whose body appears in the message, an empty body that leaves the text as it is today, and a long multi-line body that comes out cut and on one line. For decoding, a 200 with invalid JSON should give a SerializationException naming collection and address with the original as cause, and the same answer through get should arrive as a Failure holding that exception. A store answered with 422 and an explanation should show that explanation too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one server collection: url builds each address, checked turns non-2xx answers
- * into IllegalStateException, and records pass through serializer in a Json that skips unknown
- * keys. Only get turns errors into ApiResponse values; listing and store let them propagate to the
- * caller.
+ * into IllegalStateException that quotes the start of the body, and decoded turns a body that does
+ * not parse into SerializationException that names the request. Records pass through serializer in
+ * a Json that skips unknown keys. Only get turns errors into ApiResponse values; listing and store
+ * let them propagate to the caller.
  */
 package remotesource
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import paging.PageSource
@@ -55,8 +57,38 @@
         }.build()
 
     private suspend fun HttpResponse.checked(): HttpResponse {
-        if (!status.isSuccess()) throw IllegalStateException("$name: ${request.url} answered $status")
+        if (!status.isSuccess()) {
+            val excerpt = excerpt()
+            // An empty body adds nothing, not even the colon.
+            val detail = if (excerpt.isEmpty()) "" else ": $excerpt"
+            throw IllegalStateException("$name: ${request.url} answered $status$detail")
+        }
         return this
+    }
+
+    /** The start of the body on one line, for error messages; at most limit characters of it. */
+    private suspend fun HttpResponse.excerpt(limit: Int = 200): String = try {
+        val text = bodyAsText().replace(Regex("\\s+"), " ").trim()
+        if (text.length > limit) text.take(limit) + "..." else text
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The status is already known to be bad; a body that fails to arrive must not hide it.
+        "(body could not be read: $e)"
+    }
+
+    /** The body parsed with bodySerializer; a failure names the collection, address and status. */
+    private suspend fun <R> HttpResponse.decoded(bodySerializer: KSerializer<R>): R {
+        val text = bodyAsText()
+        return try {
+            json.decodeFromString(bodySerializer, text)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass, and records that reject their values.
+            throw SerializationException(
+                "$name: ${request.url} answered $status but the body could not be decoded: ${e.message}",
+                e,
+            )
+        }
     }
 
     /** The records matching filters, one page of session.pageSize after another. */
@@ -69,7 +101,7 @@
                 // The plus puts offset and limit last, so they replace any same-named filter;
                 // offset starts at 0 for each new page source.
                 val response = httpClient.client.get(url(parameters = filters + mapOf("offset" to offset, "limit" to session.pageSize)))
-                val page = json.decodeFromString(ListSerializer(serializer), response.checked().bodyAsText())
+                val page = response.checked().decoded(ListSerializer(serializer))
                 // Advancing by the count received moves offset from 0 to 20 after a page of 20; an
                 // empty page leaves it unchanged.
                 offset += page.size
@@ -85,7 +117,7 @@
         if (response.status == HttpStatusCode.NotFound) {
             ApiResponse.NotFound
         } else {
-            ApiResponse.Success(json.decodeFromString(serializer, response.checked().bodyAsText()))
+            ApiResponse.Success(response.checked().decoded(serializer))
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not reported as Failure, since
